The alert type filter can report its selection as a string such as "3,7", but that string cannot be put back: rows only change when someone taps them, so a screen that remembers a filter cannot show it again. Add setSelectedIds, which takes such a string and checks exactly those types. It must also work before the types have loaded, with the getters reporting the waiting selection until then. It should not call the check listener. The "All" row must match the types as soon as a list is set, including when every type arrives already checked.

The adapter only hands its selection out. getSelectedIds walks the original list and appends the id of every checked row except the "All" row, so checked types 3 and 7 give "3,7". Nothing accepts that string back. Apart from isCheck values already present on the beans passed to setItems, a tap going through onItemCheckChanged is the way a row becomes checked. A screen that remembers "3,7" would have to set isCheck on the beans itself before calling setItems.

Setting the beans outside the adapter is not enough either, because the "All" row is only brought in step by updateCheckedChildren, after a tap. setItems inserts an AlertTypeBean with id 0 when the list does not start with one, then goes straight to replaceItems. If types 3, 5 and 7 all arrive checked, the inserted "All" entry keeps whatever the constructor gives it, which is probably unchecked. The user then sees three checked types under an unchecked "All".

So I need two things: a public setSelectedIds that takes the same format getSelectedIds produces, and an "All" row computed from the types whenever the list or the selection changes. They belong together, because a restored selection that covers every type would otherwise show exactly the mismatch I have just described.

The present rule for "All" compares getSelectedCount() with getOriginalItems().size - 1. That is right for a tap, but it is tied to the list already held by the adapter and to that list containing one "All" row. In setItems I want to settle the state on the incoming list before replaceItems receives it. I therefore move the rule into updateAllRow, which takes the list whose "All" row is to be set and the list that decides the answer. It asks whether every row in the deciding list is either id 0 or checked.

For taps the result is the same. With "All" plus types 3, 5 and 7, having 3 and 7 checked gives 2 == 3 today, which is false, and the new test fails on 5, which is also false. Checking 5 gives 3 == 3 today, and the new test passes for every row. onItemCheckChanged stores the state on the item before it calls updateCheckedChildren, so the tapped row is still taken into account. Only the first id-0 row is set, as now, because firstOrNull stops at the first match just as the early return does.

For matching I compare it.alertId.toString() with the pieces of the split string instead of parsing the pieces into numbers. That mirrors how getSelectedIds writes them, and a malformed piece simply matches no row instead of throwing. An id whose type has since disappeared is ignored in the same way. The "All" row is skipped in checkTypes, so a "0" in the string cannot check it; its state always follows from the types. An empty string splits into one empty piece, which matches nothing, so it clears the selection.

Timing is the less obvious part. The dialog that uses this adapter calls setItems in more than one place, so the types probably arrive after the adapter has been created. If setSelectedIds worked only on loaded rows, calling it early would silently do nothing. I keep the string in pendingIds when the original list has no row with a non-zero id, and the next setItems that brings real types applies it once and clears it. An empty list, or one holding only an "All" entry, does not use it up.

While the ids are waiting, getSelectedIds returns them as they were given. Otherwise a user who confirms the filter before the types have loaded would send an empty selection and lose the remembered one. The alternative is to leave the getter reading only the list and make every caller handle that window, which is easy to forget. Once the list arrives, the getter goes back to list order and leaves out ids that no longer exist, so "7,99,3" held before loading becomes "3,7" when the list has 3 before 7 and no 99.

When types are already loaded, setSelectedIds applies the ids to both getItems() and getOriginalItems(), because the list may be filtered at that moment and the header comment says both are kept in step. All types are set before either "All" row is computed, and the original list decides both answers. Judging a filtered list by its own rows would check "All" when only the shown types are checked. One notifyDataSetChanged at the end redraws the result.

I do not call childCheckChangeListener from setSelectedIds. The listener stands for a change made in the list, and setItems does not call it either. The dialog builds its label from getSelectedCount() when the listener fires, so a caller that restores a selection has to refresh such text itself. The doc comment says that the listener is not told, since a caller could reasonably expect otherwise.

Existing callers see one difference: after setItems, the "All" row agrees with the types even if nobody has tapped anything. A list that arrives with "All" checked but some type unchecked now shows "All" unchecked. The ids they read are unaffected, because getSelectedIds leaves out the "All" row and pendingIds stays null unless setSelectedIds is used. A list without any types skips the whole step, so its "All" entry keeps the state it came with.

Tests should pin down the round trip first: with types 3, 5 and 7 loaded, setSelectedIds("3,7") leaves 5 and "All" unchecked and getSelectedIds returns "3,7", while "3,5,7" also checks "All". The same call made before setItems should return "3,7" immediately, survive an empty setItems, and check the right rows when the types arrive. A further setItems with fresh beans should not apply the old ids again. Finally, a list whose types all arrive checked should show "All" checked, and a registered listener should receive no call from setSelectedIds.

@@ -3,7 +3,8 @@
  * step with the other rows. A check change, from the checkbox or a row click, stores the state on
  * the item, syncs the "All" row in both the shown and the original list, redraws, and then tells
  * the registered listener. The getters read the original list, so they also count rows hidden by
- * the filter.
+ * the filter. A selection can also be set from a string of ids; if no types are loaded yet, it is
+ * held until they arrive, and the getters report it until then.
  */
 package app.ui2
 
@@ -20,6 +21,9 @@
     private val context = mContext
     private var childCheckChangeListener: ChildCheckChangeListener? = null
 
+    // Ids given to setSelectedIds() before any types were loaded; null when none are waiting
+    private var pendingIds: String? = null
+
     interface ChildCheckChangeListener {
         fun onChildCheckChanged()
     }
@@ -31,20 +35,17 @@
                 items.forEach { it.isCheck = checked }
             }
             else -> {
-                // The original list holds the "All" row, hence the minus one: with All plus four
-                // types and four checked, 4 == 5 - 1 turns All on. The count includes the clicked
-                // item because its state is stored before this runs.
-                val allChecked = getSelectedCount() == getOriginalItems().size - 1
-                items.forEach { child ->
-                    if (child.alertId == 0) {
-                        child.isCheck = allChecked
-                        // This return leaves updateCheckedChildren, not just the lambda, so only
-                        // the first id-0 row is touched.
-                        return
-                    }
-                }
+                // The clicked item counts too because its state is stored before this runs.
+                updateAllRow(items, getOriginalItems())
             }
         }
+    }
+
+    // Checks the "All" row of items when every type in allItems is checked, else unchecks it.
+    // The two lists differ when items is the filtered list: hidden types count as well.
+    private fun updateAllRow(items: List<AlertTypeBean>, allItems: List<AlertTypeBean>) {
+        val allChecked = allItems.all { it.alertId == 0 || it.isCheck }
+        items.firstOrNull { it.alertId == 0 }?.isCheck = allChecked
     }
 
     override fun bindItem(binding: LayFilterBinding, item: AlertTypeBean, position: Int) {
@@ -65,12 +66,39 @@
         }
     }
 
+    // Checks exactly the types named in ids; the "All" row is left to updateAllRow
+    private fun checkTypes(items: List<AlertTypeBean>, ids: String) {
+        val wantedIds = ids.split(",").toSet()
+        items.forEach {
+            if (it.alertId != 0) {
+                it.isCheck = it.alertId.toString() in wantedIds
+            }
+        }
+    }
+
     private fun onItemCheckChanged(item: AlertTypeBean, checkedButton: CompoundButton, status: Boolean) {
         item.isCheck = status
         updateCheckedChildren(status, item, getItems())
         notifyDataSetChanged()
         updateCheckedChildren(status, item, getOriginalItems())
         childCheckChangeListener?.onChildCheckChanged()
+    }
+
+    /**
+     * Checks the types named in a string like the one from getSelectedIds() and unchecks the
+     * others. Ids that the list does not have are ignored. If no types are loaded yet, the ids
+     * wait for the next setItems() that brings some. The listener is not told.
+     */
+    fun setSelectedIds(ids: String) {
+        if (getOriginalItems().none { it.alertId != 0 }) {
+            pendingIds = ids
+            return
+        }
+        checkTypes(getItems(), ids)
+        checkTypes(getOriginalItems(), ids)
+        updateAllRow(getItems(), getOriginalItems())
+        updateAllRow(getOriginalItems(), getOriginalItems())
+        notifyDataSetChanged()
     }
 
     fun clearFilter() {
@@ -81,19 +109,26 @@
         childCheckChangeListener = onChildCheckChange
     }
 
-    // Puts an "All" entry first when the list does not start with one
+    // Puts an "All" entry first when the list does not start with one, applies a waiting
+    // selection and brings the "All" entry in step with the types
     fun setItems(filterItems: ArrayList<AlertTypeBean>) {
         if (filterItems.isNotEmpty() && filterItems[0].alertId != 0)
             filterItems.add(0, AlertTypeBean(0, context.getString(R.string.all)))
+        if (filterItems.any { it.alertId != 0 }) {
+            pendingIds?.let { checkTypes(filterItems, it) }
+            pendingIds = null
+            updateAllRow(filterItems, filterItems)
+        }
         replaceItems(filterItems)
         notifyDataSetChanged()
     }
 
     /**
      * Joins checked ids in list order, leaving out the "All" row; with 3 and 7 checked the result
-     * is "3,7".
+     * is "3,7". Ids still waiting for their types are returned as they were given.
      */
     fun getSelectedIds(): String {
+        pendingIds?.let { return it }
         val sb = StringBuilder()
         getOriginalItems().forEach {
             if (it.alertId != 0 && it.isCheck) {
